The kind 4 branch, which looks for messages without a body, silently drops every id that has no row in the message table. A caller that wants to know which messages still need fetching therefore learns only about stored messages with an empty body. It cannot tell which ids are not stored at all without running its own second lookup. We want an opt-in way for this branch to report those unknown ids together with the bodiless ones, in the caller's order. Existing callers should keep getting exactly the results they get today.

Today the kind 4 branch takes two prepared statements from the map it receives, keyed by their exact SQL text. One checks whether a message row exists for an id. The other checks whether that row has a non-zero has_body. For each id in the query's messageIds it binds the id to the existence statement. Only when that yields a value above zero does it run the body check, and an id is added to the result only when the body check yields zero. The comment beside the loop states the consequence plainly: ids missing from the table are never returned. For ids 1, 2 and 3, where 2 is absent and only 3 has has_body = 0, the result is [3].

That is a sensible default, but it throws away information the branch has already paid for. The existence query runs for every id, and when it says "no row", the branch just moves on. A caller building a list of messages to download would usually want those ids too, because a message with no row needs its content even more than one whose body is merely empty. Today such a caller has to repeat the existence check itself, through the same table and with the same SQL, to recover what this loop already knew.

The branch's result is a plain ArrayList, and its callers expect it to hold only existing bodiless ids. So the new behaviour has to be opt-in. MessageExistsQuery builds its function as new DbStatementFunction(4, this), with only the kind and the source. That call and every other two-argument construction in the program must keep compiling and must keep producing the same lists.

I see two ways to carry the choice. One is to read it from the source object. But MessageExistsQuery is defined elsewhere and only exposes messageIds as far as this class uses it, so I should not invent a field on it here. The other is to give this function a third, optional piece of state next to kind and source, set through a second constructor. I take the second. The existing two-argument constructor delegates with false, so nothing changes for anyone who does not ask.

The new state is a public final boolean, matching how kind and source are exposed as public final fields. It is documented as meaningful only for kind 4. I considered allowing the flag to be set with any kind and simply ignored. That would let a typo such as passing true with kind 2 go unnoticed, and the object would then claim an option it never honours. Since no other branch reads the flag, the three-argument constructor rejects true combined with any kind other than 4 by throwing IllegalArgumentException, with a message that names the kind it received. False is accepted with every kind, so the delegating constructor can never trip the check.

In the loop, the only behavioural change is an else branch on the existence test. When the existence query yields zero or less and the flag is set, the id goes into the same result list. The body statement is still bound and queried only for ids that exist, exactly as now, so no extra SQL runs for missing ids. The flag adds no queries at all; it only stops discarding an answer already in hand.

Order matters for callers that pair results with their own input. Because the missing ids are appended inside the same single pass over messageIds, the result keeps the input order. The two categories are interleaved rather than grouped. With the flag set, the earlier example of ids 1, 2 and 3 gives [2, 3]: 2 because it has no row, 3 because its row has has_body = 0, and 1 is skipped because it exists with a body. Without the flag the same input still gives [3]. For ids 4 and 5 where neither is stored, the default yields an empty list and the flagged version yields [4, 5].

The element added is still messageId, the boxed object taken from the iterable, not the unboxed long. That matches what the existing add does, so the list holds the same element type in both cases. A caller cannot tell from the list which reason put an id there. That is acceptable for the fetch-what-you-lack use this option serves. A caller that needs the distinction can still run the default query.

The local list is named withoutBody. With the flag set it also holds ids with no row at all, which arguably have no body either, so the name stays honest enough and I keep it. The comment above the loop does become false, though, since it says missing ids are never returned. I rewrite it to say they are skipped by default and reported when the flag is set, and I keep the worked example with both outcomes. The class header comment describes kind 4 as a search for existing messages without a body, so it gains a clause noting the optional reporting of ids without a row.

Nothing else in the switch moves. The other branches never read the new field, and their casts, results and exceptions stay as they are. The default branch, which the close-confirmation fragment reaches with kind 10, is untouched. Kinds 0 to 9 keep their meaning. No SQL text changes, which matters because kind 4 looks its statements up by exact string through MapsKt.getValue and would throw on any mismatch.

A test should pin down several behaviours. The two-argument constructor leaves includeMissing false. For kind 4 with a fake statement map, the ids 1, 2, 3 case gives [3] by default and [2, 3] with the flag. With the flag, the has_body statement is never bound for a missing id. Constructing with kind 2 and true throws IllegalArgumentException, and constructing with kind 2 and false does not. A duplicated missing id should appear twice when flagged, mirroring how a duplicated existing bodiless id already appears twice, so the option does not quietly introduce deduplication.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument callbacks into one Function1: kind chooses the branch,
  * and source holds the object that branch casts and uses. Some branches run SQLite statements: a
  * counter delta, a contact lookup by email, a message insert with thread and folder counters, a
- * group insert, and a search for existing messages without a body. Other branches forward a value
+ * group insert, and a search for existing messages without a body, which can optionally also
+ * report ids that have no message row at all. Other branches forward a value
  * or a Result to a view model or fragment. Branches return Unit unless they yield a value, and a
  * source of the wrong type for its kind fails with ClassCastException.
  */
@@ -52,9 +53,27 @@
      */
     public final Object source;
 
+    /**
+     * Kind 4 only: when true, ids with no message row are reported alongside existing messages
+     * without a body, so a caller can fetch both in one pass. Every other kind requires false.
+     */
+    public final boolean includeMissing;
+
     public DbStatementFunction(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Creates the function with the missing-id option for kind 4. Passing true with any other
+     * kind fails with IllegalArgumentException, since no other branch looks at the option.
+     */
+    public DbStatementFunction(int kind, Object source, boolean includeMissing) {
+        if (includeMissing && kind != 4) {
+            throw new IllegalArgumentException("includeMissing applies only to kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.includeMissing = includeMissing;
     }
 
     @Override
@@ -140,9 +159,10 @@
                             "\n        SELECT EXISTS(\n            SELECT 1 FROM message WHERE id = ?\n        );\n    ");
                     SupportSQLiteStatement hasBodyStatement = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements,
                             "\n        SELECT EXISTS(\n            SELECT 1 FROM message\n            WHERE id = ? AND has_body != 0\n        );\n    ");
-                    // Kind 4: for each id, the body check runs only when the message exists, so
-                    // ids missing from the table are never returned. Example: for ids 1, 2 and 3,
-                    // where 2 is absent and only 3 has has_body = 0, the result is [3].
+                    // Kind 4: for each id, the body check runs only when the message exists. Ids
+                    // missing from the table are skipped by default and appended, in input order,
+                    // when includeMissing is set. Example: for ids 1, 2 and 3, where 2 is absent
+                    // and only 3 has has_body = 0, the result is [3], or [2, 3] with the option.
                     Iterable messageIds = ((MessageExistsQuery) source).messageIds;
                     ArrayList withoutBody = new ArrayList<>();
                     for (Object messageId : messageIds) {
@@ -153,6 +173,9 @@
                             if (hasBodyStatement.simpleQueryForLong() == 0L) {
                                 withoutBody.add(messageId);
                             }
+                        } else if (includeMissing) {
+                            // No row exists, so there is no body either; the body check is skipped.
+                            withoutBody.add(messageId);
                         }
                     }
                     return withoutBody;
